The customer-service page runs in a WebView, but the activity treats it as a single static page. The back key and the header's back icon close the whole screen even after the user has followed links inside the chat. The page keeps running while the activity is in the background. A pending file-chooser callback is never cleared. It can be answered twice, left unanswered after a failure, or keep a destroyed page alive. The screen should step back through the page's own history before closing and follow the activity's lifecycle. Each file-chooser request should get exactly one answer.

Today the activity loads the contact URL once in initView and then leaves the WebView alone. The header icon ivBreak is wired straight to finish(). No back-key handling exists, so the default behaviour closes the activity. The only lifecycle hook for the WebView is onDestroy, which calls super.onDestroy() and then mWebView.destroy(). The file-chooser flow rests on two public static fields, mUploadCallbackAboveL and imageUri. WebViewTool stores the page's callback into mUploadCallbackAboveL. onActivityResult answers it either with the URIs from UrlList.getList or with null, and never clears either field.

The navigation problem follows from the ivBreak wiring and the missing back handling. A chat page often opens sub-pages inside the same WebView, such as an image preview or a linked article. When the user is on one of those and presses back, the whole customer-service screen disappears and they lose the conversation. If the page has history, canGoBack() is true and the obvious answer is goBack(). Only when there is nothing left to go back to should the activity close. I want the system back key and the header icon to behave the same way, because users treat them as the same thing.

For the back key I override onBackPressed and call super.onBackPressed() when the page cannot step back. I do not call finish() there, so whatever the base class does on back still happens. The header icon has no base behaviour to defer to, so it keeps calling finish() when the page has no history. Both paths share one small helper. It returns true when it consumed the press by calling goBack(), which keeps the two call sites short and consistent. I also considered an OnBackPressedCallback registered on the dispatcher. The override is simpler here, it needs no new import, and this activity has no fragments that would compete for the back press.

For lifecycle I forward onResume and onPause to the WebView's own onResume and onPause. While the activity is stopped or covered, for example by the file chooser itself, the page should not keep animations or media running. These calls do not pause JavaScript timers globally, so a chat connection held by the page is not cut off. The page only stops the extra work WebView pauses on its own. Pausing happens before super.onPause() and resuming after super.onResume(), matching the usual ordering.

onDestroy needs more than destroy(). At the moment the WebView is destroyed while still attached to the layout, and after super.onDestroy() has already run. I stop any loading, detach the view from its parent if the parent is a ViewGroup, destroy it, and null the field, all before super.onDestroy(). Detaching needs ViewGroup and ViewParent from android.view, which means two new imports. Nulling mWebView means the new back helper and the pause and resume hooks check it before use. That check also covers the rare callback arriving after teardown.

The file-chooser handling has the most concrete fault. WebView accepts exactly one answer per callback. After the first onReceiveValue, the callback in mUploadCallbackAboveL is spent, but the field still holds it. Take an example. The user picks a photo, onActivityResult runs with requestCode 1 and RESULT_OK, and getList produces, say, one URI that is handed over. Later the same activity receives another result, say requestCode 2 with RESULT_CANCELED. The field is not null, so the present code calls onReceiveValue(null) on the spent callback. WebView rejects that, and the catch block only prints the stack trace. Under the new lines the field is cleared before the first answer is delivered. The second result finds mUploadCallbackAboveL null and returns at once.

The opposite failure exists too. If getList throws while reading the result, the present catch swallows the exception and the callback is never answered. The page's file input then waits forever and further taps on it probably do nothing. With the new lines the catch answers the pending callback with null, so the page gets a clean cancel and the user can try again.

I put the "answer once" rule in one static helper, answerPendingUpload. It copies the callback into a local, clears mUploadCallbackAboveL and imageUri, and then invokes the local copy if there was one. Clearing first is the important part. If onReceiveValue itself throws, the fields are already empty, so the null answer in the catch block becomes a no-op instead of a second answer. In onActivityResult I compute the results first, because getList still needs imageUri and imageUri must not be cleared before that read. Then I pass them to the helper. The early return when no callback is pending stays. The rule that only requestCode 1 with RESULT_OK yields URIs stays. Every other result is still answered with null.

onDestroy also calls answerPendingUpload(null). A callback that outlives the activity is a strong static reference into a WebView that is about to be destroyed, which is a leak. The page that asked is going away, so null is the only sensible answer. One consequence is worth stating. If the activity is recreated while the chooser is on top, for example after a rotation, the new instance now finds no pending callback and drops the chooser's result. Before, it answered a callback that belonged to the old, destroyed WebView, which could not do anything useful with it. The user has to pick again on the fresh page. I think that is the honest outcome.

Because the fields are static, two live instances of this activity share them. Destroying an instance underneath another one would cancel a chooser opened by the top one. In practice the chooser only opens from the visible instance, and the one below is not normally destroyed while it shows. I accept that limitation and do not redesign the ownership of the callback. WebViewTool assigns the field by name, so its name, type and visibility must not change. They do not change: the helper only reads and writes the same public static fields.

I update the field comments to say when the fields are cleared. I also rewrite the comments in onActivityResult and onDestroy, because "exceptions are printed and swallowed" and "destroys the WebView once the activity is torn down" no longer describe everything that happens. The contact URL, its parameters and the shared-preference keys are untouched. The server and stored ids see nothing different.

For the navigation path there are two cases. With history, say the conversation and then an opened image page, canGoBack() is true, and the back key or the header icon shows the conversation again with the activity still open. At the conversation root canGoBack() is false. The back key falls through to super.onBackPressed() and the header icon calls finish(), exactly as the icon does today.

A test should pin down several things. A second onActivityResult after an answered one must not invoke the callback again. A throwing getList must produce a single null answer. Both static fields must be null after onDestroy, and a pending callback must receive null there. Back with history must call goBack without finishing, and back without history must finish. The existing test that follows navigation into this activity by component class name is unaffected, and so is ConsumerActivity's readyGo call.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -50,6 +52,43 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its extra work (animations, media) while the activity is covered.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the chat page's own history, so leaving a sub page returns to the
+     * conversation instead of closing the screen. Returns false when there is nothing to go back to.
+     */
+    private boolean stepBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
 
         // These fields must be filled before getContactUrl runs below, because the URL embeds
@@ -63,7 +102,11 @@
 
         ImageView ivBreak = findViewById(R.id.ivSErverBreak);
         mWebView = findViewById(R.id.wvAgreement);
-        ivBreak.setOnClickListener(v -> finish());
+        ivBreak.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
         WebViewTool webViewTool = new WebViewTool();
         webViewTool.setProgressBar(findViewById(R.id.pbNumber)).setUrl(getContactUrl(), mWebView,"");
 
@@ -71,9 +114,21 @@
 
     @Override
     protected void onDestroy() {
+        // A file chooser the page is still waiting on is answered with null first, so the static
+        // callback no longer keeps this page's WebView reachable after it is gone.
+        answerPendingUpload(null);
+        if (mWebView != null) {
+            // The WebView is stopped and detached from its parent before it is destroyed, releasing
+            // its resources while the activity is torn down.
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
-        // Destroys the WebView once the activity is torn down, releasing its resources.
-        mWebView.destroy();
     }
 
     private String getContactUrl(){
@@ -123,32 +178,51 @@
     protected void onActivityResult(int requestCode, int resultCode,  Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // With no pending callback there is nothing to answer, so the result is dropped.
+            // With no pending callback there is nothing to answer, so the result is dropped. This
+            // also covers a callback that has already been answered.
             if (mUploadCallbackAboveL==null){
                 return;
             }
             // Only request code 1 with RESULT_OK yields URIs from UrlList.getList; any other
-            // result is answered with null.
+            // result is answered with null. The results are read before the fields are cleared,
+            // because getList still needs imageUri.
+            Uri[] results = null;
             if (requestCode==1&&resultCode==RESULT_OK){
-                Uri[]results = new UrlList().getList(intent,imageUri);
-                mUploadCallbackAboveL.onReceiveValue(results);
-            }else {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+                results = new UrlList().getList(intent,imageUri);
+            }
+            answerPendingUpload(results);
         }catch (Exception e){
-            // Exceptions raised while reading the result are printed and swallowed, so the
-            // activity keeps running.
+            // Exceptions raised while reading the result are printed, and a callback that is still
+            // pending is answered with null so the page's file input does not wait forever.
             e.printStackTrace();
+            answerPendingUpload(null);
         }
     }
 
     /**
      * Static, so it is shared across instances; it is passed to UrlList.getList together with the
-     * result intent.
+     * result intent. It is cleared once the pending callback has been answered.
      */
     public static Uri imageUri;
 
+    /**
+     * The page's pending file chooser. It is cleared once it has been answered or the activity is
+     * destroyed, because WebView accepts only one answer per callback.
+     */
     public static ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * Answers the pending file chooser exactly once. Both static fields are cleared before the
+     * callback is invoked, so even a failing answer cannot be repeated.
+     */
+    private static void answerPendingUpload(Uri[] results) {
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
+        imageUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
 
     private int getLayoutId() {
         return R.layout.activity_service_h5;
